The sticker layer enforces its minimum size in two gesture paths, the rotate-handle drag and the two-finger pinch. Each copies the same rule with its own literal 30. Both paths multiply the scale first and divide it back out when the help box would become too small. That undo step can leave the stored scale slightly off from where it started, and the duplicated rule can drift apart if only one copy is tuned later. Both gestures should share one minimum-size rule that leaves the scale untouched when a step is refused.

Two gesture methods change the sticker scale, and both do it the same way. `updateRotateAndScale` computes `scaleValue = curLen / srcLen` while the rotate-handle count is at most 5. `updatePointerRotateAndScale` receives a pinch factor. Each multiplies `mTextArea.getScale()` by its factor. Then it checks whether `mHelpBoxRect.width()` times that factor is under 30, and if so divides the factor back out. The drag path also returns early so that no rotation is applied. The limit exists only as the bare literal 30, written twice.

This has two weaknesses. The first is plain duplication: the minimum-size rule lives in two places, and someone who changes one literal can easily miss the other. The second is the set-then-undo order. `getScale() * f / f` in float arithmetic is not guaranteed to return the starting value, so a refused step can still nudge the stored scale. For a factor of 0.5 the round trip is exact, but for something like 0.7 it may not be. A user who keeps pinching against the lower limit could see the scale wander in its last bits, and `StickerArea` probably persists that value. The undo also writes the area twice for nothing.

I want one private helper that takes the factor and decides first, then writes. It returns false, without touching the area, when `mHelpBoxRect.width() * factor` is below the minimum. Otherwise it sets the scale to `getScale() * factor` and returns true. The limit becomes a named static final float next to `PADDING` and `SIZE`, so the number lives in one spot and is explained in one comment. The drag path turns into "if the helper refuses, return", which keeps the early exit that skips rotation. The pinch path becomes a single call whose result it ignores, as it does today.

I could instead clamp the scale to the smallest allowed value rather than refuse the whole step. But that would change how gestures feel near the limit, and this work is a refactor, so I keep the all-or-nothing rule. I could also keep the multiply-then-divide inside the helper to mirror the old lines exactly, but that would keep the drift for no reason. Checking first is both simpler and cleaner.

An accepted and a refused step show the effect. Take a help box last drawn 400 px wide, scale 1, and a drag factor of 1.1. 400 times 1.1 is 440, not under the limit, so the scale becomes 1.1 and the rotation step proceeds, just as before. Now take a help box 40 px wide and a pinch factor of 0.5. 40 times 0.5 is 20, which is under the limit. The old lines first store 0.5 and then store 1.0 again. The new helper stores nothing, and the scale stays at exactly 1.

The unusual inputs need a look. If `srcLen` is 0, the drag factor is infinite or NaN. Before, an infinite factor gives an infinite width product that is not under 30, so the scale becomes infinite. With the helper the comparison is the same and so is the outcome. A NaN factor makes the comparison false in both versions, so NaN is stored either way. Those cases are no worse and no better than today. The check still uses the help box width from the last draw, before the new scale applies, and I keep it that way so the limit means the same thing it did.

Beyond the two gesture methods, I have to fix the comments that describe the old restore behavior. The drag comment says the scale "is restored", and the pinch comment says the change "is undone". Both now describe a scale that is simply kept. The new helper gets a short comment that states the rule once. No public signature changes, so `WorkView` and the fragments that build `StickerLayer` are unaffected.

A test should pin down three things. A refused pinch leaves `StickerArea.getScale()` bit-for-bit equal to its prior value, also for factors like 0.7 where the old round trip might not be exact. A refused handle drag applies no rotation. An accepted step multiplies the scale by exactly the factor. A box width right at the boundary, where width times factor equals the minimum, should be accepted, because the comparison stays a strict less-than.

@@ -45,6 +45,11 @@
      */
     private int PADDING = 20;
     private int SIZE = 20;
+
+    /**
+     * Smallest help box width in px that a scale gesture may produce.
+     */
+    private static final float MIN_HELP_BOX_WIDTH = 30;
 
     private RectF mDeleteDstRect = new RectF();
     private RectF mRotateDstRect = new RectF();
@@ -308,12 +313,9 @@
         // scaling is only applied during the first few moves of a gesture
         if (mTagCount <= 5) {
             // For example, a handle at (100, 0) from the center dragged by (10, 0) gives lengths
-            // 100 and 110, so scale grows by 1.1 at angle 0. If the help box would fall below 30
-            // px wide, the scale is restored and the move ends without rotating.
-            float scaleValue = curLen / srcLen;
-            mTextArea.setScale(mTextArea.getScale() * scaleValue);
-            if (mHelpBoxRect.width() * scaleValue < 30) {
-                mTextArea.setScale(mTextArea.getScale() / scaleValue);
+            // 100 and 110, so scale grows by 1.1 at angle 0. If the help box would fall below
+            // MIN_HELP_BOX_WIDTH px wide, the scale is kept and the move ends without rotating.
+            if (!applyScaleFactor(curLen / srcLen)) {
                 return;
             }
         }
@@ -331,12 +333,22 @@
 
     @Override
     public void updatePointerRotateAndScale(float scale) {
-        // Multiplies the current scale by the pinch factor. The change is undone if the last drawn
-        // help box width times the factor is under 30 px.
-        mTextArea.setScale(mTextArea.getScale() * scale);
-        if (mHelpBoxRect.width() * scale < 30) {
-            mTextArea.setScale(mTextArea.getScale() / scale);
-        }
+        // Multiplies the current scale by the pinch factor, within the minimum size rule.
+        applyScaleFactor(scale);
+    }
+
+    /**
+     * Multiplies the sticker scale by factor, unless the last drawn help box width times factor
+     * is under MIN_HELP_BOX_WIDTH px. In that case the scale is left exactly as it was.
+     *
+     * @return true if the scale was changed
+     */
+    private boolean applyScaleFactor(float factor) {
+        if (mHelpBoxRect.width() * factor < MIN_HELP_BOX_WIDTH) {
+            return false;
+        }
+        mTextArea.setScale(mTextArea.getScale() * factor);
+        return true;
     }
 
     @Override
